Advancing Slice strikes the same foe again and again. The hit box is rescanned on every tick of its opening window, and each living entity inside is damaged, given bleeding and marked with particles on every one of those ticks. How much extra damage actually lands then depends on the target's own invulnerability handling rather than on the move. A single slice should strike each foe at most once per activation, and a new activation should be able to strike them again. The tooltip should say so, because players compare abilities by what it shows.

Today `update` does this while `isActive(player)` holds and `getCurrentTick(player)` is at most 10. It builds a box from `player.m_142469_().m_82400_(this.range)` and asks the level for every `LivingEntity` inside. Each one that passes the long filter gets a particle burst at the player, a call to `m_6469_` with a slashing source and `getDamage(player)`, and, when `f_46443_` is false and `EntityHelper.hasBlood` agrees, `setBleeding(entityLiving, 40)`. Nothing carries over from one tick to the next. The comment above the window already says the consequence: an entity that stays inside is passed to `m_6469_` once per tick.

Take a target that stands in range for the whole window. It receives a strike on every tick whose `getCurrentTick` is 10 or less. If the count starts at 0, that is eleven calls to `m_6469_`, eleven bleeding resets and eleven particle bursts from a move the tooltip describes as "a powerful strike". Whether those repeat calls deal damage depends on the target's own hurt handling and on the flags passed to `causeSlashingDamage`, so the move's damage is not predictable. A target that walks in on tick 6 is struck on ticks 6 through 10, five times, so the result also depends on timing.

The fix I want is a per-activation record of who has already been struck. Each entity is hit on the first tick it is found valid inside the window and skipped after that. I keep the record on the ability instance, keyed by the caster. The ability object is probably a single shared instance registered once, so a plain field would mix up casters. Both levels use weak keys, so an unloaded caster or target is not kept alive. The outer map is `Collections.synchronizedMap(new WeakHashMap<>())`, and each inner set is `Collections.newSetFromMap(new WeakHashMap<>())`. The living-update event probably fires on both the client and the server thread in a single-player session, and one unsynchronized `WeakHashMap` touched from two threads is asking for trouble. Each inner set belongs to one caster object and is only touched from that caster's update, so it does not need a lock of its own.

I considered two other shapes. One is to narrow the window to a single tick, for example striking only when `getCurrentTick` equals some value. That would remove the repeats, but it would also drop anyone who steps into range partway through the dash, which the forward push on ticks 4 to 7 makes likely. The other is to use the boolean that `m_6469_` returns and record a target only when the hurt actually lands, so a foe still in invulnerability frames from something else is retried. That brings back repeated bleeding and particles for exactly those targets, and it makes the outcome depend on unrelated hits again. I record the target on the first attempt, whatever the outcome, so one slice means one strike per foe.

The record has to reset at the right moments. In `onActivate`, once the dagger check passes and `setAbility` and the animation have run, I replace the caster's set with a fresh empty one. `onActivate` probably runs only on the server, though, so the client-side player object would never get a set that way. In `update` I therefore fetch the set with `computeIfAbsent`, which creates it lazily. I also give the `isActive` check an else branch that removes the caster's entry, so once the move ends the record is dropped and the next activation starts clean on either side. The 100-tick wait after the move makes back-to-back activations without an inactive tick in between unlikely, but the reset in `onActivate` covers that case anyway.

To keep the tick loop readable I move the filter and the strike into two private helpers, `isValidTarget` and `strike`. Their bodies are the current condition and the current particle, damage and bleeding lines, unchanged. The filter still rejects the caster, entities for which `m_7307_` is true, armor stands where `m_31677_` is true, anything `canHit` rejects at `this.range`, and tamable animals whose `m_142480_` is the caster. The strike still spawns particles at the player, damages with `getDamage(player)` rather than the field, and applies bleeding for 40 only under the same two conditions. The loop itself becomes: skip anything already in the set or not a valid target, add it to the set, then strike it.

The literal 10 becomes a private field `hitWindow`, declared next to `range` with the other tuning values and set to the same 10. The comparison stays `<=`, so the window still ends on the same tick. This does not change the numbers. It only puts the bound beside the rest of the move's settings, where the comment about the window can refer to it by name.

The push section does not change. Both branches still require `getCurrentTick` above 3 and below 8 and no mobility or movement impairment, and they still scale `m_6113_` by 15 or 25 depending on `m_20142_`. The else branch attaches to `if(isActive(player))`, after the push, so it cannot interfere with the push either.

The tooltip gains one line after Range, "Hits: Once per target", so the description matches the new behaviour. The other lines, including the Cooldown line that shows `cooldown - duration`, keep their order and their text. I also correct the comment above the window, which would otherwise still claim that a lingering entity is struck once per tick. The file header, which says the move damages nearby living entities up to tick 10, now says each one is damaged once per activation.

For the same standing target, the new code calls `m_6469_` once, on the first tick it passes the filter. Bleeding is set once and one particle burst is spawned for it. On later ticks `struck.contains` skips it. The latecomer who enters on tick 6 is struck on tick 6 and not on 7 through 10. Two foes who are both inside from the start are each struck once on that first tick, so the move still hits every target in the box.

There are a few edge cases. A target that first fails `canHit`, because it is out of reach or out of sight, and becomes hittable on a later tick inside the window is struck then, because only targets that were actually struck go into the record. A target that dies and is replaced by a new entity is a different object, so the weak set does not confuse the two. If the caster disconnects mid-slice, the weak outer key lets the entry go once nothing else holds the player, so nothing leaks past that. Entity equality in the set is probably identity or id based. Either works here, because the same living entity is returned by the box query on every tick.

No caller-facing signature changes. `getDescription`, `getRestrictiveState`, `onActivate`, `getCastSound` and `update` keep their shapes, and the new helpers are private. The only visible differences are the extra tooltip line and the single strike per target per activation.

A test should activate the ability with the dagger, keep a dummy living target inside the box for every tick up to the window bound, and check that the damage call and the bleeding are applied exactly once. A second case should move a target into range on a middle tick of the window and expect one strike on that tick. A third should let the ability finish, activate it again, and expect the same target to be struck once more. That confirms the record resets both through `onActivate` and through the inactive branch.

@@ -2,7 +2,8 @@
  * Runs a dash-and-slash move that starts only when the item read in onActivate is
  * DRAGON_DAGGER_MM. onActivate registers the duration, cost, damage, cooldown and range with
  * LegendsAbilities and plays the ADVANCING_SLICE animation. After that, update runs on each
- * living-update event and reads getCurrentTick. Up to tick 10 it damages nearby living entities,
+ * living-update event and reads getCurrentTick. Up to tick 10 it damages each nearby living entity
+ * once per activation,
  * and on ticks 4 to 7 it pushes the player forward. getDescription builds the tooltip from the
  * same fields, and getRestrictiveState ties the restriction to isActive.
  */
@@ -20,8 +21,11 @@
 import com.tihyo.legends.utils.client.RenderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -54,6 +58,16 @@
      * Used both to grow the search box around the player and as the reach passed to canHit.
      */
     private float range = 3.0F;
+    /**
+     * Last tick (inclusive) on which the slice can land on a target.
+     */
+    private int hitWindow = 10;
+    /**
+     * Entities already struck during the current slice, kept per caster. Both levels use weak keys
+     * so an unloaded caster or target does not stay referenced here. The outer map is shared by the
+     * client and server threads, so it is synchronized.
+     */
+    private final Map<Player, Set<LivingEntity>> struckTargets = Collections.synchronizedMap(new WeakHashMap<>());
 
     public AdvancingSliceAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -72,6 +86,7 @@
         // getTimeConverstion.
         list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Hits: " + ChatFormatting.BLUE + "Once per target"));
         list.add(new TextComponent(" "));
         list.add(new TextComponent(ChatFormatting.GRAY + "Advance forward and slice your foes with a powerful strike."));
         return list;
@@ -92,6 +107,9 @@
         if(player.m_21205_().m_41720_() == PowerRangerItems.DRAGON_DAGGER_MM.get()){
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
             AnimationHelper.playAnimation(player, PowerRangersAnimations.ADVANCING_SLICE);
+            // A new slice starts with an empty record, so foes struck by the previous one can be
+            // struck again.
+            this.resetStruckTargets(player);
         }
         else{
             // The warning is sent only to a ServerPlayer; for any other Player the else branch
@@ -117,27 +135,18 @@
         if(event.getEntityLiving() instanceof Player){
             Player player = (Player)event.getEntityLiving();
             if(isActive(player)){
-                // The hit window covers every tick from the start through 10, and the box is
-                // scanned again on each of those ticks. An entity that stays inside is therefore
-                // passed to m_6469_ once per tick.
-                if(this.getCurrentTick(player) <= 10){
+                // The hit window covers every tick from the start through hitWindow, and the box is
+                // scanned again on each of those ticks. An entity already struck during this slice
+                // is skipped, so each target is struck at most once per activation.
+                if(this.getCurrentTick(player) <= this.hitWindow){
+                    Set<LivingEntity> struck = this.getStruckTargets(player);
                     List<LivingEntity> listOfHits = player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(this.range));
                     for (LivingEntity entityLiving : listOfHits) {
-                        // Skips the caster, entities for which m_7307_ is true, armor stands where
-                        // m_31677_ is true, entities that canHit rejects at this range, and
-                        // tamable animals whose m_142480_ is this player.
-                        if (entityLiving == player || player.m_7307_(entityLiving) || (entityLiving instanceof ArmorStand && ((ArmorStand)entityLiving).m_31677_()) || !player.canHit(entityLiving, this.range) || (entityLiving instanceof TamableAnimal && ((TamableAnimal) entityLiving).m_142480_() == player)) continue;
-                        // Particles spawn at the player, not at the target, once for each entity
-                        // that passes the filter.
-                        RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123766_, 5, 0.5D, 0.2F, 0.2F, 0.2F, 2D, false);
-                        // Damage comes from getDamage(player), the per-player value, not from the
-                        // damage field directly.
-                        entityLiving.m_6469_(LegendsDamageSource.causeSlashingDamage(entityLiving, player, 40, false, true), this.getDamage(player));
-                        // Bleeding for 40 is applied only when the target's f_46443_ flag is false
-                        // and EntityHelper reports blood.
-                        if (!entityLiving.f_19853_.f_46443_ && EntityHelper.hasBlood(entityLiving)) {
-                            EntityHelper.setBleeding(entityLiving, 40);
-                        }
+                        if (struck.contains(entityLiving) || !this.isValidTarget(player, entityLiving)) continue;
+                        // Recorded on the first attempt whether or not the damage lands, so one
+                        // slice never strikes the same foe twice.
+                        struck.add(entityLiving);
+                        this.strike(player, entityLiving);
                     }
                 }
                 // Both branches share the tick window 4 to 7 (above 3, below 8) and the impairment
@@ -153,6 +162,44 @@
                     player.m_6674_(InteractionHand.MAIN_HAND);
                 }
             }
+            else{
+                // The slice is over: drop its record so the next activation starts clean, even on a
+                // side where onActivate does not run.
+                this.struckTargets.remove(player);
+            }
+        }
+    }
+
+    /**
+     * Returns the record of entities struck by the caster's current slice, creating it when the
+     * slice started without passing through onActivate on this side.
+     */
+    private Set<LivingEntity> getStruckTargets(Player player) {
+        return this.struckTargets.computeIfAbsent(player, p -> Collections.newSetFromMap(new WeakHashMap<>()));
+    }
+
+    private void resetStruckTargets(Player player) {
+        this.struckTargets.put(player, Collections.newSetFromMap(new WeakHashMap<>()));
+    }
+
+    /**
+     * Skips the caster, entities for which m_7307_ is true, armor stands where m_31677_ is true,
+     * entities that canHit rejects at this range, and tamable animals whose m_142480_ is this player.
+     */
+    private boolean isValidTarget(Player player, LivingEntity entityLiving) {
+        return !(entityLiving == player || player.m_7307_(entityLiving) || (entityLiving instanceof ArmorStand && ((ArmorStand)entityLiving).m_31677_()) || !player.canHit(entityLiving, this.range) || (entityLiving instanceof TamableAnimal && ((TamableAnimal) entityLiving).m_142480_() == player));
+    }
+
+    private void strike(Player player, LivingEntity entityLiving) {
+        // Particles spawn at the player, not at the target, once for each entity struck.
+        RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123766_, 5, 0.5D, 0.2F, 0.2F, 0.2F, 2D, false);
+        // Damage comes from getDamage(player), the per-player value, not from the damage field
+        // directly.
+        entityLiving.m_6469_(LegendsDamageSource.causeSlashingDamage(entityLiving, player, 40, false, true), this.getDamage(player));
+        // Bleeding for 40 is applied only when the target's f_46443_ flag is false and EntityHelper
+        // reports blood.
+        if (!entityLiving.f_19853_.f_46443_ && EntityHelper.hasBlood(entityLiving)) {
+            EntityHelper.setBleeding(entityLiving, 40);
         }
     }
 
